The selection screen's base layout says the same things more than once. The title and the subtitle each spell out the full set of text view attributes, although both are full-width, centred lines anchored below another view, so a layout change for one is easily forgotten in the other. The start button repeats its sizing in two branches and nests two null checks just to hand over the selected item. Please state the shared parts once and make the button logic direct. Both texts, the button's appearance, the selection callback and the API for subclasses must stay exactly as they are.

The title and the subtitle are each drawn by a `textView` block, and the two blocks have the same skeleton. Both set an id, use `MATCH_PARENT` by `WRAP_CONTENT`, sit below an anchor view, centre horizontally, and then apply a text size, a text and a text colour, followed by a margin and a font weight. Only the values differ. Nothing in the code says that the two are meant to match, so someone who changes the gravity or width of one has to notice the other unaided.

The button has a milder form of the same problem. Its `if` on `getItem() == null` has two branches that both call `alpha` and both call `size` with `MATCH_PARENT`, so a reader has to compare the branches to learn that only the alpha value and the height vary. The click listener then wraps one function call in two nested `let` blocks whose parameters, `item` and `callback`, reuse the names of the members they come from. Finally, `component.context` is spelled out in every resource lookup.

For the two texts I want one private function, `renderCenteredText`, that owns the common skeleton. It takes the view id, the anchor id, the text size resource, the text itself and the colour resource. The title passes `titleId` and `SearchableActionBar.topBarId`, and the subtitle passes `subTitleId` and `titleId`. I use named arguments at both calls, because four of the five parameters are `Int` and a swapped pair would still compile.

The margin and the font weight stay with each caller, in a trailing lambda that runs inside the `textView` block. The margins have different shapes: the title has a top and a bottom margin, while the subtitle has only a bottom one. Turning them into parameters would mean a top margin argument that is zero for one of only two callers. The lambda keeps those lines as they read today, and they still apply to the right view because Anvil attribute calls act on the view currently being rendered.

I considered going further and passing the font weight as a parameter too, but that gains little: it would replace one short line per caller with one argument per caller. I also considered a general text helper with optional gravity and width, but nothing here needs it. The helper is for centred lines stacked under an anchor, and its name should say so. It stays private, so the surface that subclasses work with does not grow.

Attribute order is worth preserving even though most of these setters are probably independent of one another. The present blocks apply id, size, `below`, gravity, text size, text, colour, margin and font weight in that sequence. The helper applies the first seven in the same sequence and then calls the lambda, which applies the margin and the font weight. Each render pass therefore issues the same calls with the same values, and I need not argue about whether a font weight set before the text would behave differently.

The title text is the one place where content could drift, so I keep its expression as it is. If the `create` string resolves to "Create" and `flexibleName` is "service", the present lines give "Create service", and the new lines pass that same string as `content`. If `flexibleName` is null, both give "Create " with the trailing space. Trimming that space would be a visible change and does not belong in this work. The comment about `topBarId` only being honoured when a sibling has that id moves next to the anchor argument, where it still explains the choice.

For the button, I compute `hasItem` once and let it select the alpha and the height. With no item, the present code calls `alpha(0.2f)` and `size(MATCH_PARENT, 0)`; with `hasItem` false, the new lines make the same two calls. With an item such as the string "plumbing", both versions call `alpha(1f)` and size the button to the `bottom_action_bar_height` dimension. The value has to be computed inside the render block rather than stored on the class, because the item can change between renders.

The listener must not use `hasItem` or any item captured during rendering. The existing comment promises that a value stored by `setItem` without a re-render is still the one passed, and that holds only if `getItem()` is called at click time. So the listener keeps calling `getItem()` and becomes a single `let` with `callback?.invoke(it)`. If the item is "plumbing" and a callback is registered, the callback receives "plumbing" once. If either one is null, nothing happens, as now. The item is also still read before the callback.

For the context, I introduce a local `context` taken from `component.context` instead of falling back to the enclosing layout's own `context`. The two are probably the same object, but the local keeps that assumption out of the code, and the margin, label and height lookups all become shorter. It shadows the inherited property only inside the button block.

Nothing has to change outside this class. The concrete screens, one typed on `String` and one on `EavTemplate`, call `setItem` from their feeds, and the service screen anchors its feed above `bottomButtonId`. None of those names or signatures is touched, and no new import is needed, since the helper uses only functions that the title and subtitle already call.

A test for this should pin down behaviour rather than structure. It should render a small subclass and check that the title and subtitle have their own ids, anchors, texts, colours and margins, since mixing up arguments is the main risk of sharing the helper. It should check that the button has zero height and 0.2 alpha without an item, and the bar height and full alpha after `setItem` and a render. Finally, it should replace the item without rendering, click, and expect the newer item, then repeat the click with no callback and expect no effect.

@@ -54,32 +54,53 @@
     }
 
     private fun renderTitle() {
-        textView {
-            id(titleId)
-            size(MATCH_PARENT, WRAP_CONTENT)
+        renderCenteredText(
+            viewId = titleId,
             // Positioned relative to SearchableActionBar.topBarId; a RelativeLayout only honours
             // this rule when a sibling with that id exists.
-            below(SearchableActionBar.topBarId)
-            gravity(Gravity.CENTER_HORIZONTAL)
-            textSize(sp(context, R.dimen.title_section_text_size))
-            text("${context.getString(R.string.create)} ${flexibleName ?: ""}")
-            textColor(color(context, R.color.font_basic))
+            anchorId = SearchableActionBar.topBarId,
+            textSizeRes = R.dimen.title_section_text_size,
+            content = "${context.getString(R.string.create)} ${flexibleName ?: ""}",
+            textColorRes = R.color.font_basic
+        ) {
             margin(0, dp(context, R.dimen.margin_huge), 0, dp(context, R.dimen.margin_default))
             Font.fontWeight(context, FontWeight.W600)
         }
     }
 
     private fun renderSubTitle() {
-        textView {
-            id(subTitleId)
-            size(MATCH_PARENT, WRAP_CONTENT)
-            below(titleId)
-            gravity(Gravity.CENTER_HORIZONTAL)
-            textSize(sp(context, R.dimen.subtitle_text_size))
-            text(context.getString(R.string.select_one_option_to_continue))
-            textColor(color(context, R.color.font_alternate))
+        renderCenteredText(
+            viewId = subTitleId,
+            anchorId = titleId,
+            textSizeRes = R.dimen.subtitle_text_size,
+            content = context.getString(R.string.select_one_option_to_continue),
+            textColorRes = R.color.font_alternate
+        ) {
             margin(0, 0, 0, dp(context, R.dimen.margin_xxx_large))
             Font.fontWeight(context, FontWeight.W400)
+        }
+    }
+
+    // Draws a full-width, horizontally centred text below the view with anchorId. The attributes
+    // block runs last, inside the text view, and sets what differs in kind between the callers,
+    // such as margins and font weight.
+    private fun renderCenteredText(
+        viewId: Int,
+        anchorId: Int,
+        textSizeRes: Int,
+        content: String,
+        textColorRes: Int,
+        attributes: () -> Unit
+    ) {
+        textView {
+            id(viewId)
+            size(MATCH_PARENT, WRAP_CONTENT)
+            below(anchorId)
+            gravity(Gravity.CENTER_HORIZONTAL)
+            textSize(sp(context, textSizeRes))
+            text(content)
+            textColor(color(context, textColorRes))
+            attributes()
         }
     }
 
@@ -89,26 +110,19 @@
             id(bottomButtonId)
             alignParentBottom()
             component.barStyle(1)
-            margin(dp(component.context, R.dimen.margin_default), dp(component.context, R.dimen.margin_medium))
-            component.saveButtonText(component.context.getString(R.string.let_start))
+            val context = component.context
+            margin(dp(context, R.dimen.margin_default), dp(context, R.dimen.margin_medium))
+            component.saveButtonText(context.getString(R.string.let_start))
             // With no item, the button stays in the tree but fades to 0.2 alpha and gets zero
             // height, so it takes no space; after setItem gives a value and the view is
             // re-rendered, it returns at the bar height.
-            if (getItem() == null) {
-                alpha(0.2f)
-                size(MATCH_PARENT, 0)
-            } else {
-                alpha(1f)
-                size(MATCH_PARENT, dp(component.context, R.dimen.bottom_action_bar_height))
-            }
+            val hasItem = getItem() != null
+            alpha(if (hasItem) 1f else 0.2f)
+            size(MATCH_PARENT, if (hasItem) dp(context, R.dimen.bottom_action_bar_height) else 0)
             // The listener is set again on every render and reads the item at click time, so a
             // value stored by setItem without a re-render is still the one passed.
             component.onClickSaveButton {
-                getItem()?.let { item ->
-                    callback?.let { callback ->
-                        callback(item)
-                    }
-                }
+                getItem()?.let { callback?.invoke(it) }
             }
         })
     }
